The album-grouped lists (bookmarks and highlights) claim stable ids, but an album's id is only its position in the list. When the lists are reloaded and an album before another one appears or disappears, every later album gets a different id, so the expanded album can collapse or a different album can open. There is also no proper way to reload an adapter in place, and an album left with no rows would still show as an empty header. Reloading should keep each album's identity and expansion and hide albums that have no rows.

The adapter shows album names as group rows and leaves the child rows to its subclasses. The bookmark and highlight adapters return each row's stored id from getChildId. hasStableIds returns true, and its comment says ids survive rebuilds. For children that holds. For groups it does not, because getGroupId simply returns groupPosition.

This matters because ExpandableListView trusts hasStableIds. After notifyDataSetChanged it looks for each expanded group by its id to find where that group now sits. It also builds a combined id for every child row from the group id and the child id. With position-based group ids, any change to the album list before a given album changes that album's id. Take albums "A", "B", "C" with "C" expanded, so position 2 and id 2. Now the last bookmark of "A" is deleted and the album list becomes "B", "C". "C" is now at position 1 with id 1, and nothing has id 2, so "C" collapses. With a fourth album "D" the result is worse: "D" moves to id 2 and opens in place of "C". The child rows under "C" also get new combined ids even though their stored ids have not changed.

The second gap is that reloading has no supported path. Today a screen probably either builds a new adapter, which throws away all expansion state, or writes the public groupNames and childrenByGroup fields and calls notifyDataSetChanged itself. Neither keeps album identity. I want one method that takes the freshly loaded names and rows, swaps them in and notifies the list. That method is also the natural place to drop albums whose row list is missing or empty. Those are exactly the albums that used to crash getChildrenCount with a null, or that showed a header with nothing under it after the user removed the last bookmark or highlight in them.

For the id itself, the name is what identifies an album here, since groupNames are the keys of childrenByGroup. I could hash the name, but a String hashCode can collide. The combined id also probably keeps only the low 31 bits of the group id, so a hash would collide even more often after masking. Instead I keep a map from album name to a small counter value, assigned the first time the name is seen and never forgotten. An album that disappears and later comes back gets its old id again. The counter starts at 0, and the constructor assigns ids in the order the albums arrive. For the first load that reproduces exactly the ids the adapter hands out today, so nothing changes until data actually changes.

getGroupId goes through a helper that assigns an id lazily when the name is unknown. The fields stay public and a subclass or screen may still change groupNames directly. In that case a lookup has to give a valid id rather than fail on unboxing a missing Long. The constructor and the reload method both run the whole name list through the same helper, so ids follow album order whenever possible.

The reload method builds its own list of names. It skips names whose rows are null or empty, and it skips duplicates, because a repeated name would make two groups share one id and confuse the list's lookup. It then stores that list and the new map, assigns ids for any new names, and calls notifyDataSetChanged. It does not mutate the caller's list, so a caller that keeps its own copy is unaffected. getChildrenCount, getGroup and getChild keep indexing groupNames and childrenByGroup exactly as now. Because every name kept in the list has a non-empty entry in the map, they keep working after a reload.

Applied to the example, "A", "B", "C" get ids 0, 1, 2 at construction. After the reload with "A" empty, the list is "B", "C", with "B" at position 0 and id 1 and "C" at position 1 and id 2. The expanded id 2 is found at position 1 and "C" stays open. Its rows keep their combined ids because neither part changed. If "A" later gets a bookmark again and is reloaded first in order, it comes back with id 0.

I am deliberately not changing the constructor's treatment of its arguments. It still stores the given list and map as they are, including any empty albums, so existing callers see exactly the same first screen. Only the new reload path filters. The hasStableIds comment and the getGroupId comment need rewording, since "the group's position" will no longer be true. The subclasses need nothing: their getChildId and getChildView work on getChild as before.

The counter is a long, and only the low 31 bits matter for combining. Reaching that many distinct album names in one adapter's life is not realistic, so I am not adding wrap handling. The id map lives as long as the adapter, which is also the life of any expansion state that could refer to it.

A test should build the adapter with three albums, check that getGroupId gives 0, 1, 2, and reload without the first album. It should then assert that the group count is 2 and that the remaining albums still report 1 and 2. A second case should reload with an album whose list is empty or absent, and with a repeated name, and check that each appears zero times and once respectively. A third should bring a dropped album back and confirm it regains its original id, and that a brand-new album gets the next unused id.

@@ -9,6 +9,7 @@
 
 import com.dorbeto.giri_music.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,10 @@
     public HashMap<String, List<T>> childrenByGroup;
     public TimeFormatter timeFormatter = new TimeFormatter();
 
+    /** Id handed to each album name the first time it is seen, kept for the adapter's life. */
+    private final HashMap<String, Long> groupIds = new HashMap<>();
+    private long nextGroupId = 0;
+
     /**
      * Takes the screen (whose methods the rows' XML onClick reach), the album names and the
      * rows of each album.
@@ -31,6 +36,27 @@
         this.context = context;
         this.groupNames = groupNames;
         this.childrenByGroup = childrenByGroup;
+        rememberGroupIds(groupNames);
+    }
+
+    /**
+     * Swaps in freshly loaded albums and rows and redraws the list. Albums with no rows are left
+     * out and a repeated name is shown once; an album keeps the id it had before, so the list
+     * keeps it expanded even when albums before it come or go.
+     */
+    public void replaceData(List<String> newGroupNames,
+            HashMap<String, List<T>> newChildrenByGroup) {
+        List<String> shown = new ArrayList<>();
+        for (String name : newGroupNames) {
+            List<T> rows = newChildrenByGroup.get(name);
+            if (rows != null && !rows.isEmpty() && !shown.contains(name)) {
+                shown.add(name);
+            }
+        }
+        this.groupNames = shown;
+        this.childrenByGroup = newChildrenByGroup;
+        rememberGroupIds(shown);
+        notifyDataSetChanged();
     }
 
     /** Number of albums. */
@@ -57,13 +83,13 @@
         return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
     }
 
-    /** The group's position. */
+    /** The album's id, handed out the first time its name is seen and kept from then on. */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIdFor(groupNames.get(groupPosition));
     }
 
-    /** Ids are stored ids, stable across rebuilds. */
+    /** Group ids follow the album's name and child ids are stored ids, so both survive rebuilds. */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -86,4 +112,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Hands ids to the given albums in their order, keeping the ids of albums already seen. */
+    private void rememberGroupIds(List<String> names) {
+        for (String name : names) {
+            groupIdFor(name);
+        }
+    }
+
+    /** The id of an album name, handing out the next free one if the name is new. */
+    private long groupIdFor(String name) {
+        Long id = groupIds.get(name);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(name, id);
+        }
+        return id;
+    }
 }
